Pushes that the app posts itself always carry the heading "FCM Message", even when the sender wrote a title, and long texts are cut short with no way to expand them. Each push also wipes out the one before, whatever its subject. Show the sender's title, let long texts expand, and let pushes sent with different tags stand side by side. Pushes without a title or tag keep today's heading and replacement.

The builder takes only the body from the message. setContentTitle is given the literal "FCM Message", so whatever title the sender supplied is lost and the user sees a technical heading. The body goes in through setContentText alone, which gives the single-line form, and a longer sentence is truncated with nothing to expand. At the end, notify is called with the id 0 and no tag, so there is one slot and every push takes it from the previous one.

All three gaps concern what the sender composed, and RemoteMessage.Notification already offers title and tag beside the body, so I read them from there. For the replacement problem I could generate a new id per message, but then repeated pushes about the same subject would pile up and the sender could no longer update an earlier one. A tag leaves that choice with the sender: the same tag replaces, a different tag stands alone. The id can stay 0, because Android identifies a notification by tag and id together.

Take a push with title "New remote codes", body "Codes for your TV are ready" and tag "codes", followed by one with title "Reminder", body "Your TV is waiting" and tag "reminder". Under the present lines both are headed "FCM Message" and only the second remains in the shade. Under the new lines they are headed "New remote codes" and "Reminder" and both remain, one under each tag. A third push tagged "codes" replaces only the first. A push with just the body "Your TV is waiting" still gets "FCM Message" and still lands in the untagged slot with id 0, since notify without a tag is the same as notify with a null tag.

Blank values need care. An empty title would leave the notification without a heading, so I treat blank like missing and fall back to the current text. A blank tag would open a slot distinct from the untagged one, so I turn it into null. For the text I keep setContentText and add BigTextStyle with the same body, so the collapsed view keeps its content and only the expanded view is new. I work out the title before the builder's apply block, because inside it the name notification could be confused with a member of the builder. All notifications share one pendingIntent, which is fine here: whichever one is tapped leads to the same place.

Existing tests call onMessageReceived with a body, with neither body nor data, and with both; a body without title or tag must go on giving the same heading and slot. New tests should pin down that a sent title appears, that a blank one falls back to "FCM Message", that two tags leave two active notifications, that a repeated tag leaves one, and that the expanded text equals the full body.

@@ -63,11 +63,16 @@
                     PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
                 val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                // The sender's title wins; a missing or blank one falls back to a fixed heading.
+                val notificationTitle =
+                    notification.title?.takeIf { it.isNotBlank() } ?: "FCM Message"
                 val notificationBuilder =
                     NotificationCompat.Builder(this, "remote_fcm_channel")
                         .apply {
-                            setContentTitle("FCM Message")
+                            setContentTitle(notificationTitle)
                             setContentText(body)
+                            // Lets the user expand a body that does not fit on one line
+                            setStyle(NotificationCompat.BigTextStyle().bigText(body))
                             // Small icon resource
                             setSmallIcon(R.mipmap.ic_launcher)
                             setAutoCancel(true)
@@ -89,9 +94,13 @@
                     NotificationChannelFactory.prepare()
                     notificationManager.createNotificationChannel(NotificationChannelFactory.create())
                 }
-                // The fixed id 0 makes each new notification replace the previous one instead of
-                // stacking.
+                // The id is always 0, so the sender's tag alone decides what is replaced: a new
+                // notification takes the place of the one with the same tag, and different tags
+                // stand side by side. Messages with no tag or a blank one share the untagged
+                // slot and replace each other.
+                val notificationTag = notification.tag?.takeIf { it.isNotBlank() }
                 notificationManager.notify(
+                    notificationTag,
                     0 /* ID of notification */,
                     notificationBuilder
                 )
